Handle videos that cannot be played, or whose length is not known. If playback fails on a force-read video, the confirm button never appears and back does nothing, so the user is stuck on the screen. A reported length of zero crashes the countdown, and an unknown length shows a meaningless number of seconds.

After a failure, show the cover, clear the countdown, and let the user leave by the confirm button or by back. Returning to the screen should try the video again, and if it then plays, force-read applies as before. Without a usable length, leave the countdown empty.

The screen has one successful path: the player reaches `STATE_READY`, the video plays, and `STATE_ENDED` makes `tvConfirmBtn` visible. The listener only overrides `onPlaybackStateChanged`, and nothing there reacts to an error. When ExoPlayer meets a fatal error, such as an unreachable address or a format it cannot decode, it goes to its idle state and calls `onPlayerError`. Neither of these leads to `STATE_ENDED`, so the confirm button is never revealed.

That is only untidy when `forceReadType` is false, because `onBackPressed` then calls `finish()`. When `forceReadType` is true, `onBackPressed` does nothing at all. A force-read video that fails to load therefore leaves the user without the button and without back. The force-read rule assumes that the video can be watched to the end, and the code never checks whether that assumption still holds.

The second weakness is in the progress loop. It reads `duration` from the player and uses it directly as a divisor in `currentPosition * 100 / duration`. ExoPlayer returns `C.TIME_UNSET` when it does not know the length, and that constant is `Long.MIN_VALUE + 1`, not zero. A zero length is also possible in principle for a broken file. The loop guards against neither value.

Take a position of 30000 ms with an unknown length. The progress division gives 0, which is harmless. The subtraction `duration - currentPosition` overflows, however, and wraps round to 9223372036854745809, so `secondsRemaining` becomes 9223372036854745 and that number goes into `tvTime`. With the new check `duration > 0`, the same input takes the other branch and the label is empty.

With a length of 0 the present code is worse, because integer division by zero throws an `ArithmeticException` inside the posted `Runnable`, which brings the app down. Under the new check this input also gives an empty label. For a normal video the arithmetic is unchanged: 30000 ms of 90000 ms still gives progress 33 and 60 seconds remaining.

I keep the loop running when the length is not usable, instead of returning from `run`. A player can start without a length and learn it later, and the next pass one second later then shows the countdown. The test is `duration > 0` and not a comparison with `C.TIME_UNSET`, because a single condition covers both the unset value and zero.

For the failure itself I override `onPlayerError` in the existing listener. The alternative is to watch for the idle state in `onPlaybackStateChanged`, but idle is also the state of a player that has been stopped or not yet prepared, so I would need a further check of the player's error. The dedicated callback states the case directly and supplies the exception, whose message I pass to `Logger.log`, the logging call this class already uses.

The simplest reaction would be to call `finish()` as soon as the error arrives. I decide against it because the screen would vanish without explanation, possibly before the user has seen anything. Instead, `showPlaybackFailed` gives the screen nearly the same state as a finished video: the countdown is cleared, the bottom layout is hidden and the confirm button is visible. The difference is that the cover comes back, since there may be no useful frame to show.

Hiding `confirmBottomBtnLayout` matters when the error comes before the first `STATE_READY`, because the bottom layout is hidden only on that state. The confirm button is normally revealed with that layout already gone, so I reproduce that combination. How the layout file stacks the cover and the button still has to be checked on a device. Even if the button turned out to be covered, back would still work.

I need a field that remembers the failure, because three other places depend on it. `onBackPressed` now finishes when `forceReadType` is false or `playbackFailed` is true. I do not set `forceReadType` to false on an error, although that would also free the back key, because it would lose what the Intent asked for. That value is needed again if a later attempt succeeds.

The second place is the delayed task that hides the cover 500 ms after `STATE_READY`. If the player becomes ready and then fails 200 ms later, `showPlaybackFailed` shows the cover, and the pending task would hide it again 300 ms after that. The task currently checks only `isDestroyed`, so I add `!playbackFailed` to its condition.

The third place is `onResume`. Calling `play()` on a player that has stopped on an error only records the wish to play, and the player stays idle until `prepare()` is called. A user who leaves the app to restore the connection would return to a dead screen. I therefore call `prepare()` first when `playbackFailed` is true. ExoPlayer keeps its media item and position after an error, so a retry should continue from where the video stopped.

I leave `playbackFailed` true during the retry and clear it only on `STATE_READY`. While the new attempt is loading, the user can still leave, and if it fails again the same callback runs and nothing has changed on the screen. If it succeeds, the confirm button is hidden until `STATE_ENDED`, so a force-read video that does play must still be watched. This step runs only after a failure, so an ordinary `STATE_READY`, for example after buffering, does not touch the button. One case stays as it is: a stream that plays without error and never ends still gives a force-read user no exit, since it is not a failure.

A test should start the screen with force-read on and an address that cannot load, then check that the cover and the confirm button are visible, that the countdown is empty and that back finishes the activity. A second should make the source available, resume the activity and check that the button is hidden and back is ignored until the end. A third should fail the player within 500 ms of `STATE_READY` and check that the cover remains. The loop needs cases for lengths of `C.TIME_UNSET`, 0 and 90000, the last of which must still show 60 seconds at 30000 ms.

@@ -1,11 +1,14 @@
 /*
  * Plays one video from a URL passed in the Intent, using an ExoPlayer view. A cover image shows
- * until playback is ready, and a countdown of remaining seconds shows while it plays. initData
- * reads the extras first and then builds the player. The player's listener hides the cover and the
- * bottom layout on STATE_READY and starts a self-reposting progress loop. On STATE_ENDED it
- * reveals the confirm button. The player is paused in onStop, resumed with a new progress loop in
- * onResume, and released in onDestroy. When the force-read extra is true, back presses do nothing,
- * so the confirm button is the way out.
+ * until playback is ready, and a countdown of remaining seconds shows while it plays, provided the
+ * length of the video is known. initData reads the extras first and then builds the player. The
+ * player's listener hides the cover and the bottom layout on STATE_READY and starts a
+ * self-reposting progress loop. On STATE_ENDED it reveals the confirm button. On a playback error
+ * it shows the cover again and reveals the confirm button as well, because STATE_ENDED will not
+ * come. The player is paused in onStop, resumed with a new progress loop in onResume, and released
+ * in onDestroy. After an error, onResume also prepares the player again. When the force-read extra
+ * is true, back presses do nothing unless playback has failed, so the confirm button is the way
+ * out of a video that plays.
  */
 package com.fenvanor.mine.activity
 
@@ -20,6 +23,7 @@
 import com.fenvanor.mine.databinding.ActivityPublicityVideoDetailLayoutBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import log.Logger
 import app.image2.ImageLoader
@@ -35,6 +39,13 @@
 
     private var coverUrl: String? = null
     private var forceReadType: Boolean = false
+
+    /**
+     * True from a playback error until the player is ready again. While it is true the user may
+     * leave the screen even if forceReadType is set.
+     */
+    private var playbackFailed: Boolean = false
+
     /**
      * readIntentArgs replaces this with the sys_risk_video_url extra, or with an empty string when
      * that extra is absent.
@@ -66,10 +77,17 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
+                        if (playbackFailed) {
+                            // A new attempt has succeeded after an error, so the confirm button
+                            // has to wait for STATE_ENDED again.
+                            playbackFailed = false
+                            binding.tvConfirmBtn.visibility = View.GONE
+                        }
                         // The cover is hidden 500 ms after READY. The isDestroyed check keeps the
-                        // delayed task from touching views once the activity is gone.
+                        // delayed task from touching views once the activity is gone. The
+                        // playbackFailed check keeps the cover when an error comes within that time.
                         binding.playerView.postDelayed({
-                            if (!isDestroyed) {
+                            if (!isDestroyed && !playbackFailed) {
                                 binding.ivCover.visibility = View.GONE
                             }
                         }, 500)
@@ -86,6 +104,12 @@
                     }
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // 视频播放失败
+                Logger.log("onPlayerError ${error.message}")
+                showPlaybackFailed()
+            }
         }
 
         player?.addListener(listener)
@@ -113,11 +137,18 @@
                 if (localPlayer.isPlaying) {
                     val currentPosition = localPlayer.currentPosition
                     val duration = localPlayer.duration
-                    val progress = (currentPosition * 100 / duration).toInt()
-                    Logger.log("updatePlaybackProgress progress$progress")
-                    val secondsRemaining = (duration - currentPosition) / 1000
-                    binding.tvTime.text =
-                        getString(R.string.mine_dialog_time_show, secondsRemaining)
+                    if (duration > 0) {
+                        val progress = (currentPosition * 100 / duration).toInt()
+                        Logger.log("updatePlaybackProgress progress$progress")
+                        val secondsRemaining = (duration - currentPosition) / 1000
+                        binding.tvTime.text =
+                            getString(R.string.mine_dialog_time_show, secondsRemaining)
+                    } else {
+                        // The length is zero, or unknown, which the player reports as the negative
+                        // C.TIME_UNSET. There is nothing to count down from, but the loop goes on
+                        // because the length may become known later.
+                        binding.tvTime.text = ""
+                    }
                     binding.playerView.postDelayed(this, 1000) // 每秒更新一次进度
                 }
             }
@@ -146,8 +177,24 @@
         initPlayer()
     }
 
+    /**
+     * Puts the screen into the state it has after the video ends, except that the cover is shown
+     * in place of the last frame. STATE_ENDED does not follow an error, so without this a
+     * force-read video that cannot be played would leave the user no way out.
+     */
+    private fun showPlaybackFailed() {
+        playbackFailed = true
+        binding.ivCover.visibility = View.VISIBLE
+        binding.confirmBottomBtnLayout.visibility = View.GONE
+        binding.tvConfirmBtn.visibility = View.VISIBLE
+        binding.tvTime.text = ""
+    }
+
+    /**
+     * A force-read video holds the user here only as long as it can be played.
+     */
     override fun onBackPressed() {
-        if (!forceReadType)
+        if (!forceReadType || playbackFailed)
             finish()
 
     }
@@ -160,6 +207,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (playbackFailed) {
+            // play() alone does not restart a player that has stopped on an error. playbackFailed
+            // stays true until STATE_READY, so the user can still leave during the new attempt.
+            player?.prepare()
+        }
         player?.play()
         startProgressUpdates()
     }
